The page that switches between its ranking views in place spells out the same rules several times. The two switchable view ids are repeated as bare numbers wherever a view is opened, closed or created. The current view id is assigned by each caller and then also passed to the rebuild, which chooses the view by one and attaches it under the other. State these rules once, so that choosing and attaching always use the same id and another view can be supported without hunting for copies. Opening, going back and first display must behave as they do today.

The page holds one ranking view at a time and swaps it inside its own container. Three paths lead to a rebuild: init for the first display, navigateBottom when a ranking is opened, and removeAt when it is closed. All three end in toPopupType, which detaches the current view, resets the container, picks a new view by id and attaches it. The flow is sound, but what it needs to know is scattered over the three callers and the rebuild itself.

The first repetition is the pair 100039 and 100040. It stands as a condition in removeAt, again word for word in navigateBottom, and once more as two branches in toPopupType. The numbers carry no names, so a reader learns that 100039 means MarketRankView only by reaching the branch that builds it. If a third switchable view came along, three places would need the new number, and missing the one in removeAt would forward the back request through doAction instead of returning to the previous ranking.

The second awkwardness is more subtle. toPopupType takes a target and chooses the view by it, but attaches that view under the field pageId. The two agree only because every caller assigns pageId first and then passes that very field as the argument. The method's own comment has to explain this arrangement, which is a good sign that the contract is in the wrong place. A parameter that must always equal a field is either superfluous or should be what sets the field.

I choose the latter. toPopupType takes the target, makes it the current pageId as its first step, and uses the target both for choosing and for attaching. The other option is to drop the parameter and read the field everywhere. That would still leave each caller with an assignment to remember, and it would alter the signature of a method that other classes in the package can call. Keeping the signature and moving the assignment inside is the smaller step and removes the duty from the callers.

The assignment comes before detach on purpose. Today pageId already holds the new id when detach runs, because the callers set it beforehand. I do not expect detach to look at it, but putting the assignment first means I need not rely on that. For init I read the starting id into a local before initLayout, so the saved offsetY is still taken at the same moment as now; only the field itself is written slightly later, and the initLayout call does not receive it.

Inside the rebuild, the test that k is not null can never fail: each of the three branches assigns a freshly constructed view. It only adds a level of nesting and suggests a case that does not exist. I move the choice into a small method that returns the view for an id, with StockRankingView as the fallthrough for anything that is not one of the two named ids. The page context is still fetched after the container reset, so the sequence of calls stays as it is.

removeAt and navigateBottom also share their ending, a rebuild followed by onShow. That pair becomes one private method, so a switch in place always means both steps. init does not use it, because init today rebuilds without calling onShow, and the owner of the page presumably triggers that separately. Folding init in would apply the size and refresh at a moment when neither happens now, so it keeps calling toPopupType directly.

Take a page on its default id 100003, with a pageState, that receives navigateBottom with index 100039 and a request. Under the present lines a snapshot is pushed, pageId becomes 100039, offsetY and request are stored, a MarketRankView is created and attached under 100039, and onShow runs. Under the new lines the snapshot is pushed, offsetY becomes 100039, the request is stored, and the rebuild sets pageId to 100039 and attaches a MarketRankView under 100039 before onShow. The outcome is the same.

Now let removeAt receive 100039. Both before and after, the snapshot is popped and offsetY is read from the restored state. If that state holds 100003, as it should after the steps above, the page builds a StockRankingView under 100003 and shows it. With index 100003 instead, neither form touches the current view; the request goes to doAction with GoBack. And navigateBottom with 100003 does nothing in either form, since it is not one of the two switchable ids.

In navigateBottom the two separate checks for a pageState collapse into one block. They are split today only because the assignment to pageId sits between them, and that assignment now belongs to the rebuild. The order that matters is kept: the snapshot is pushed while offsetY and request still describe the view being left, and only then are both overwritten. Swapping those steps would save the new id as the place to return to, so they must stay in this sequence. Without a pageState the page still switches and merely records nothing.

There is one asymmetry I leave alone. removeAt uses pageState without a check, whereas navigateBottom tolerates its absence. Closing a switched view when there is no state would fail today and will fail in the same way afterwards. Deciding where the page ought to return to in that case is a question of behaviour, not of duplication, and mixing it into this work would make it harder to see that nothing else moves.

The one input for which the result differs is a direct call to toPopupType with an id unlike the current pageId. With pageId at 100003 and a target of 100040, the present lines attach a JbAnalysisView under 100003; the new ones attach it under 100040 and remember that id. The method's comment says every caller passes pageId, so this should not occur, though a search of the package for other callers is still worth doing. The fragment that owns the page constructs it and calls init and onHide, and those calls need no adjustment.

A test should pin the pairs of id and view class: 100039 with MarketRankView, 100040 with JbAnalysisView, and anything else with StockRankingView, each attached under the id it was chosen by. It should also open 100039 and then 100040, and go back twice to see the ids return in reverse order. Two further cases deserve a check: an init with a saved offsetY of 100040 must start on that view, and an unrelated id given to removeAt must only be forwarded. The new method names are deliberately specific, so that they are unlikely to collide with anything in ViewBase.

@@ -22,6 +22,9 @@
  */
 public class SelectorPage extends ViewBase {
 
+	private static final int MARKET_RANK_ID = 100039;
+	private static final int JB_ANALYSIS_ID = 100040;
+
 	/**
 	 * Never changed in this class, so the container is always created with layout id 0.
 	 */
@@ -44,39 +47,51 @@
 
 	@Override
 	public void init() {
-		if (pageState != null)
-			pageId = pageState.offsetY;
+		int target = pageState != null ? pageState.offsetY : pageId;
 		initLayout();
-		toPopupType(pageId);
+		toPopupType(target);
 	}
 
 	/**
-	 * Rebuilds the content: the current view is detached and dropped and the container reset, then
-	 * the view for the target is chosen. The view is attached under the field pageId, which every
-	 * caller passes as target.
+	 * Makes target the current pageId and rebuilds the content: the current view is detached and
+	 * dropped and the container reset, then the view for the target is created and attached under
+	 * that same id.
 	 */
 	void toPopupType(int target) {
+		pageId = target;
 		detach();
 		view = null;
 
 		((ProgressBarLayout) container).reset();
+		attachView(createRankingView(target), target);
+		if (pageState != null)
+			setData(pageState.request);
+		attachTo(container);
+		attach();
+	}
+
+	/**
+	 * Any id other than the two switchable ones gives a StockRankingView.
+	 */
+	private MyView createRankingView(int id) {
 		PadAppController pc = getPageContext();
+		if (id == MARKET_RANK_ID)
+			return new MarketRankView(pc);
+		if (id == JB_ANALYSIS_ID)
+			return new JbAnalysisView(pc);
+		return new StockRankingView(pc);
+	}
 
-		MyView k = null;
-		if (target == 100039)
-			k = new MarketRankView(pc);
-		else if (target == 100040)
-			k = new JbAnalysisView(pc);
-		else
-			k = new StockRankingView((pc));
+	/**
+	 * Whether the id is one that navigateBottom opens in place and removeAt closes again.
+	 */
+	private static boolean isSwitchableRankingId(int id) {
+		return id == MARKET_RANK_ID || id == JB_ANALYSIS_ID;
+	}
 
-		if (k != null) {
-			attachView(k, pageId);
-			if (pageState != null)
-				setData(pageState.request);
-			attachTo(container);
-			attach();
-		}
+	private void showRankingView(int target) {
+		toPopupType(target);
+		onShow();
 	}
 
 	@Override
@@ -93,13 +108,9 @@
 	@Override
 	public void removeAt(int index) {
 		// Back requests for any other id leave the current view in place and are forwarded.
-		if (index == 100039
-				|| index == 100040) {
+		if (isSwitchableRankingId(index)) {
 			pageState.popSnapshot();
-			pageId = pageState.offsetY;
-
-			toPopupType(pageId);
-			onShow();
+			showRankingView(pageState.offsetY);
 		} else
 			doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, index);
 	}
@@ -122,19 +133,14 @@
 	@Override
 	public void navigateBottom(int oldid, int index, Request rs) {
 		// Ids other than 100039 and 100040 are ignored.
-		if (index == 100039
-				|| index == 100040) {
-			if (pageState != null)
-				pageState.pushSnapshot();
+		if (!isSwitchableRankingId(index))
+			return;
 
-			pageId = index;
-			if (pageState != null) {
-				pageState.offsetY = pageId;
-				pageState.request = rs;
-			}
-
-			toPopupType(pageId);
-			onShow();
+		if (pageState != null) {
+			pageState.pushSnapshot();
+			pageState.offsetY = index;
+			pageState.request = rs;
 		}
+		showRankingView(index);
 	}
 }
